Every screen that lets people pick vote options has to enforce the vote's "most choose" limit itself. It counts the current selection, compares it with the limit, and decides whether the tap clears the others or gets refused. The controller that owns selection knows nothing about the limit. Submission does not check the limit either, so an empty or oversized selection is sent to the server as it is. The controller should be able to apply a tap under a given limit and report what happened. It should also say whether a selection is valid, say how many more options may be picked, and offer a way to submit that refuses a selection breaking the limit without making a request.

The controller has two kinds of selection helpers today. The first kind mutates the list: deselectOthers clears every option except the one at a position, and clearSelection clears them all. The second kind only reads the is_selected flag: getSelectedOptions, hasSelection and countSelected. None of these knows a vote's limit. In the program the adapters do that part themselves. VoteTextAdapter refuses a tap when the option is not selected, the vote is not single choice, and countSelected(options)+1 exceeds most_choose. VoteImageAdapter does nearly the same check. Both call deselectOthers for the single-choice path. So the rule that decides what a tap means lives in two copies outside the class whose job it is.

submitVote has the same gap. It builds the JSON body from whatever list it is given and posts it. A null list becomes an empty item_id array and is still sent. With vote 7 and topic 42, an empty selection goes out as {"vote_id":7,"topic_id":42,"item_id":[]}. The only feedback is whatever the server returns, which lands in the vote_failed toast if the result is not a success. Nothing on the client side says the selection was never acceptable.

I want the controller to own the limit, and I want one convention for it across every new piece. A mostChoose of 1 or less means single choice: at most one option. Anything larger is a multi-choice cap. Treating 0 or negative values as single choice, not as "unlimited", matches the adapters. Their check only ever refuses when the count would pass most_choose, and their single-choice path goes through deselectOthers. An unlimited reading of 0 would also make a bad value from the server quietly allow everything. To keep this consistent, a small private check answers whether a count is allowed: positive and no more than Math.max(1, mostChoose). The validity check and the checked submission both go through it.

The tap logic becomes an instance method next to deselectOthers. Like deselectOthers, callers reach it through getInstance, and it reports what happened through four public int constants: invalid, deselected, selected and limit reached. A null list or a position outside the list gives the invalid result and touches nothing. This differs on purpose from deselectOthers, which clears everything for an out-of-range position, because a toggle on a nonexistent option should not wipe the user's choices. If the tapped option is already selected, it is cleared and the method reports deselected, whatever the limit. If it is not selected and the vote is single choice, deselectOthers clears the rest and the option becomes selected. In the multi-choice case, when countSelected already equals or exceeds mostChoose, the method returns the limit-reached result and changes nothing. Otherwise it selects the option.

Here is an example. Take options A and B selected, C not selected, and mostChoose 2. Tapping C gives limit reached, and A and B stay selected. Tapping A clears A and gives deselected, and then tapping C selects it. With mostChoose 1 and A selected, tapping C clears A and selects C. Today these outcomes exist only as branches inside the adapters. The adapter check "countSelected+1 > most_choose" is the same condition as "countSelected >= most_choose" for integers, so the controller's answer agrees with what the screens already do.

I return constants and do not show a toast from inside the toggle. The limit message is the screen's business, and the controller has no string resource for it. Only voting, vote_success and vote_failed are used here, and adding resources belongs to another file. A boolean would not be enough either. The caller needs to tell "nothing changed because of the limit" apart from "this option was cleared" so it can refresh or warn.

Two static readers go with countSelected, since they only read flags the way countSelected does. One says whether a list's selection could be submitted: at least one selected option, and no more than the limit. The other gives how many more options may still be picked, never below zero. For the A and B example with mostChoose 2, the first answers true and the second answers 0. For an empty or null list, the first answers false and the second answers 2. With mostChoose 0 the second answers 1 minus the count, again under the single-choice reading. Both lean on countSelected, so a null list counts as zero as it already does.

For submission I add an overload that takes mostChoose. I leave the existing four-argument method alone. TopicDetailActivity calls it with VoteController.getSelectedOptions(...), and that call must keep sending exactly what it sends today. The overload counts the list it is given, using size rather than is_selected, because the submit list is already the filtered selection. It refuses when the count is zero or above Math.max(1, mostChoose). On refusal it shows the existing vote_failed toast and posts a PostVoteResultEvent with false, the topic id and null data. That is the same event a failed request produces, so any subscriber waiting on topicId gets its answer either way. When the count passes, it calls the original submitVote unchanged, so the dialog, the task key "vote" plus topicId, the JSON body and the result handling all stay as they are.

In the refused case I did not consider quietly trimming an oversized list to the first mostChoose entries. Sending a vote the user did not fully make is worse than refusing it. I also do not put the check inside the running HttpRunnable, because by then the progress dialog is already up for a request that will never be made. The refused case runs on the caller's thread before runTaskWithDialog. The activity is expected to call submitVote from the UI anyway.

Some comments need updating so they stay true. The header describes what the class offers, so it gains a sentence covering the toggle, the two readers, the single-choice convention and the refusing overload. The javadoc of the existing submitVote gains a note that it sends the selection as given without checking the limit, and that the overload checks first. deselectOthers and its comment stay as they are, because its behaviour does not change.

Callers see no breaking change. All existing methods keep their signatures and behaviour. The adapters can keep their own checks or switch to the toggle later, and the lines in VoteLayout and TopicDetailActivity compile and behave the same. The only new outward pieces are the public constants, the instance toggle, the two static readers and the overload.

A test should pin down several cases. The toggle should report limit reached without mutating the list when two of three are selected under mostChoose 2. It should clear a selected option even when the list is at the limit. It should replace the selection under mostChoose 1 and also under 0. It should return invalid for position -1, for a position equal to the size, and for a null list, leaving the flags untouched. The validity reader should give false for an empty list and for three selected under a limit of 2, and true for exactly 2. The remaining-choices reader should never go negative, even when a list somehow holds more selections than the limit. For the overload, an empty or oversized list should produce exactly one PostVoteResultEvent with false and null data and no task run. A valid list should go through the original path.

One subtlety is worth checking in review. A multi-choice list may already hold more selections than mostChoose, for example if the limit shrank after loading. The toggle then refuses new selections but still allows deselection, so the user can always work back under the limit. The validity reader reports false until they do.

@@ -1,7 +1,10 @@
 /*
- * Manages vote option selection and vote submission for a topic. deselectOthers, clearSelection
- * and the static helpers set or read the is_selected flag on VoteOptionModel lists, and callers
- * can use them to build the list passed to submitVote. submitVote serializes the vote as JSON and
+ * Manages vote option selection and vote submission for a topic. deselectOthers, clearSelection,
+ * toggleOption and the static helpers set or read the is_selected flag on VoteOptionModel lists,
+ * and callers can use them to build the list passed to submitVote. toggleOption, isSelectionValid
+ * and getRemainingChoices apply a vote's most-choose limit, where a limit of 1 or less means
+ * single choice, and the submitVote overload taking that limit refuses an empty or oversized
+ * selection without sending it. submitVote serializes the vote as JSON and
  * posts it through the singleton's CommunityHttpManager inside a task with a progress dialog. It
  * then shows a toast for the outcome and posts a PostVoteResultEvent with the success flag, the
  * topic id and the returned data.
@@ -39,6 +42,14 @@
     private static VoteController instance;
     CommunityHttpManager httpManager = new CommunityHttpManager(BeanManager.getUtilSaver().getContext());
 
+    /**
+     * toggleOption 的返回结果
+     */
+    public static final int TOGGLE_INVALID = -1;
+    public static final int TOGGLE_DESELECTED = 0;
+    public static final int TOGGLE_SELECTED = 1;
+    public static final int TOGGLE_LIMIT_REACHED = 2;
+
     private VoteController() {
     }
 
@@ -77,6 +88,38 @@
     }
 
     /**
+     * 切换选项的选中状态
+     * <p>
+     * Toggles the option at position under the vote's limit. A selected option is always cleared.
+     * A mostChoose of 1 or less is single choice: selecting an option clears every other one.
+     * Otherwise a new selection is refused with TOGGLE_LIMIT_REACHED once mostChoose options are
+     * already selected, and nothing changes. A null list or a position outside it gives
+     * TOGGLE_INVALID and nothing changes.
+     *
+     * @param options
+     * @param position
+     * @param mostChoose
+     * @return one of the TOGGLE_ constants
+     */
+    public int toggleOption(List<VoteOptionModel> options, int position, int mostChoose) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return TOGGLE_INVALID;
+        }
+        VoteOptionModel option = options.get(position);
+        if (option.is_selected) {
+            option.is_selected = false;
+            return TOGGLE_DESELECTED;
+        }
+        if (mostChoose <= 1) {
+            deselectOthers(options, position);
+        } else if (countSelected(options) >= mostChoose) {
+            return TOGGLE_LIMIT_REACHED;
+        }
+        option.is_selected = true;
+        return TOGGLE_SELECTED;
+    }
+
+    /**
      * 清空选择项
      *
      * @param options
@@ -91,6 +134,9 @@
 
     /**
      * 发表投票
+     * <p>
+     * Sends the selection as given, without checking it against the vote's limit; the overload
+     * taking mostChoose checks it first.
      *
      * @param topicId
      * @param voteId
@@ -152,6 +198,30 @@
 
 
     /**
+     * 发表投票，先检查选择数量
+     * <p>
+     * Same as submitVote without a limit, but first checks that selectedOptionList holds at least
+     * one option and no more than mostChoose (at most one when mostChoose is 1 or less). When the
+     * check fails nothing is sent: the failure toast is shown and a PostVoteResultEvent with
+     * isSuccess false and null data is posted for topicId, as after a failed request.
+     *
+     * @param topicId
+     * @param voteId
+     * @param selectedOptionList
+     * @param mostChoose
+     */
+    public void submitVote(final Activity activity, final int topicId, final int voteId,
+                           final List<VoteOptionModel> selectedOptionList, int mostChoose) {
+        int count = selectedOptionList == null ? 0 : selectedOptionList.size();
+        if (!isCountAllowed(count, mostChoose)) {
+            ToastUtils.showToast(activity, R.string.vote_failed);
+            EventBus.getDefault().post(new PostVoteResultEvent(false, topicId, null));
+            return;
+        }
+        submitVote(activity, topicId, voteId, selectedOptionList);
+    }
+
+    /**
      * Returns a new list of the selected options in their original order. For null or empty input
      * the list is empty, never null.
      */
@@ -197,5 +267,25 @@
         return count;
     }
 
+    /**
+     * Whether the selected options could be submitted: at least one, and no more than mostChoose
+     * (at most one when mostChoose is 1 or less). Null or empty input gives false.
+     */
+    public static boolean isSelectionValid(List<VoteOptionModel> options, int mostChoose) {
+        return isCountAllowed(countSelected(options), mostChoose);
+    }
+
+    /**
+     * How many more options may still be selected under mostChoose, never below 0. A mostChoose
+     * of 1 or less counts as a limit of one.
+     */
+    public static int getRemainingChoices(List<VoteOptionModel> options, int mostChoose) {
+        return Math.max(0, Math.max(1, mostChoose) - countSelected(options));
+    }
+
+    private static boolean isCountAllowed(int count, int mostChoose) {
+        return count > 0 && count <= Math.max(1, mostChoose);
+    }
+
 
 }
